The discovery page does not adapt to what it receives. With no banners the header still keeps the banner and dot row in place, and a single banner still gets a lone dot. After a refresh that brings fewer banners, nothing makes sure the highlighted dot is one that exists. The subject list also never ends: an empty next page is treated like a full one, so people keep pulling for nothing. Make the header and the list fit the loaded content, keep the current dot in view, and tell the reader when recommendations run out.

The page has two halves that load independently, and neither looks at how much it was given. onBannersLoaded passes items.size() to the dot adapter, hands the items to the banner adapter and calls banner.refresh(), whatever the size. addDatas appends whatever arrives, notifies the outer adapter and finishes the refresh, again whatever the size. Both work for a full answer and go wrong at the small ones: none, one, or fewer than last time.

The empty banner answer is the plainest case. Today the count becomes 0 and the adapter is emptied, but nothing touches the visibility of the banner or of the dot row, so whatever space the layout reserves for them probably stays as a blank block above the shortcut buttons. With one banner the count becomes 1 and the row shows a single dot, which tells the reader nothing because there is nowhere to move to.

The highlight has a subtler gap. The select listener sends each page to indexAdapter.setSelected, and onBannersLoaded never revisits that selection. Suppose the banner is on page 3 of 4 and a refresh brings 2 banners. The count goes to 2 while the last selection sent from here is still 3, so unless the dot adapter or the banner corrects it, no dot is lit. That correction may happen inside those classes, but this code should not depend on it.

The dots also sit in a horizontal RecyclerView, so a long row can be wider than the screen. The listener only changes the selection and never scrolls the row, which means the lit dot can sit out of view. Scrolling to the selected position is a small step that belongs with the same concern: the row should show where the banner is.

On the subject side, initView enables load more and nothing in addDatas or resetDatas ever turns it off. When a further page comes back empty, addDatas appends nothing, notifies the adapter anyway and finishes. The reader sees the footer close with no explanation and can repeat the gesture forever, each time causing another request through the presenter.

I could put the size checks straight into onBannersLoaded and leave the four header fields on the fragment. That works, but the rule about which page is lit then lives in the listener, the load callback and the header builder at once. I prefer one private inner class, BannerSection, that owns the banner, the dot row, their two adapters and the last reported page. The fragment keeps a single field and one call, and the shortcut buttons stay in createHeaderView because they do not depend on what loads.

An inner class rather than a separate file also keeps access simple. The section still needs getContext(), getImageLoader() and the existing onBannerClick, and an inner class reaches all three directly. The timer value of 5000, the adapters and the horizontal layout are set up exactly as before, in the same order, so a page with several banners behaves as it does now apart from the dot row following the selection.

Inside show, the banner is visible when the count is above 0 and the dot row when it is at least 2. Visibility is set in both directions on every answer, because a later refresh can bring banners back after an empty one. Before the first answer I leave both views alone: hiding them up front would make the header jump on every normal start, while the reserved space is harmless for the short time the request runs.

For the highlight I only step in when the remembered page no longer exists. If currentPage is at or past the count, the first dot is selected; otherwise the selection is left as it is. Forcing the remembered page after every load would be riskier, since I do not know whether banner.refresh() returns to the first page or whether the dot adapter resets itself in setCount. The reset comes after banner.refresh(), so if the banner reports a page during that call, the newer value is the one checked.

Take the example values. With 4 banners and page 3 showing, a refresh with 2 items now gives count 2, both views visible, and since 3 is not below 2, the first dot lit. A refresh with 4 items leaves the selection untouched. With 0 items both views are gone and the remembered page returns to 0, so a later answer of 4 does not start with a leftover highlight on the last dot.

For the list, finishing goes through one helper, finishSubjects, which ends the refresh and then sets load more to whether another page may exist. A first page of 10 subjects leaves it on. An empty page in addDatas turns it off, shows a short message and returns before touching the adapters, since there is nothing to append. An empty first page in resetDatas turns it off silently: the reader did not ask for more, so a message about running out would be odd. Because the gesture is then disabled, the message appears once per run through the list.

Pulling down again is the way out of the ended state: resetDatas with a non-empty list switches load more back on. A failure must not count as an end. loadingError still shows the message and finishes the refresh without going through the helper, so load more keeps its setting and a failed page can be pulled for again. I want that stated there, because swapping in the helper later would look tidy and be wrong.

Two assumptions need checking outside this code. The first is that the presenter calls addDatas with an empty list when the server has no further page, and not for some other reason, such as a page whose entries were all filtered out. The second is that the header layout lets its height shrink when the banner and dot row are gone; a fixed-height container around them would keep the gap. For the rest of the program nothing changes: the main tabs still add this page through newInstance(), and no public method changes its signature.

Tests should pin down the boundaries. For banners: 0 hides both views, 1 hides only the dots, 2 shows both, and going from 0 to 3 brings both back. For the highlight: page 3 followed by 2 banners selects the first dot, while page 1 followed by 2 banners leaves the selection alone. For subjects: an empty further page disables load more and shows the message once, an empty first page disables it without a message, a non-empty refresh enables it again, and an error leaves it as it was.

@@ -2,9 +2,11 @@
  * Shows the discovery page: a list of recommended subjects under a header that holds an
  * auto-rotating banner, a row of page dots and shortcut buttons. RecommendPresenter loads both
  * banners and subjects. Banners arrive in onBannersLoaded, and subjects in resetDatas or addDatas,
- * each of which refreshes the HeaderAdapter around the subject adapter and ends the refresh. The
- * banner's select listener keeps the dot adapter in step with the visible page. The presenter is
- * released in uiDestroy and rebuilt on the next getPresenter call.
+ * both of which end the refresh and refresh the HeaderAdapter around the subject adapter when there
+ * is something to show. BannerSection fits the banner and its dots to the number of banners: none
+ * hides both, one hides the dots, and the select listener keeps the dots in step with the visible
+ * page. An empty page of subjects ends the list and turns load more off until a refresh brings
+ * subjects again. The presenter is released in uiDestroy and rebuilt on the next getPresenter call.
  */
 package com.prisavia.haoduo.mvp.discovery;
 
@@ -36,32 +38,29 @@
  * 发现界面
  */
 public class RecommendFragment extends RefreshListFragment implements RecommendSubjectCallback {
+    /**
+     * Fewest banners for which the page dots are worth showing.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+    /**
+     * Shown when a further page of subjects comes back empty.
+     */
+    private static final String END_OF_LIST_MESSAGE = "没有更多推荐了";
+
     private RecommendPresenter presenter;
-    private RecyclerView recyclerView2;
-    private BannerView banner;
+    private BannerSection bannerSection;
     private AppRecommendSubjectAdapter subjectAdapter;
-    private AppRecommendBannerAdapter bannerAdapter;
-    private PageDotAdapter indexAdapter;
     private HeaderAdapter concatAdapter;
     private LinearLayoutManager layoutManager;
 
     /**
      * Inflates the header against the list without attaching it, because the HeaderAdapter shows
-     * it. The banner rotates on a timer value of 5000 and reports each new page to
-     * onBannerSelected. The dot count is only set once banners load.
+     * it. The banner and its dots belong to a BannerSection, which fits them to the banners that
+     * load. The shortcut buttons do not depend on anything loaded.
      */
     private View createHeaderView(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_header, parent, false);
-        banner = (BannerView) view.findViewById(R.id.banner);
-        bannerAdapter = new AppRecommendBannerAdapter(getContext(), getImageLoader());
-        bannerAdapter.setOnItemClickListener((view2, data, position) -> onBannerClick(view2, data, position));
-        banner.setTime(5000L);
-        banner.setAdapter(bannerAdapter);
-        banner.setSelectListener(position -> onBannerSelected(position));
-        recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        indexAdapter = new PageDotAdapter(getContext(), 0);
-        recyclerView2.setAdapter(indexAdapter);
+        bannerSection = new BannerSection(view);
         // Every shortcut button goes to this fragment's click handler, which dispatches by id in
         // onViewClick.
         view.findViewById(R.id.favorite).setOnClickListener(this);
@@ -88,9 +87,11 @@
     }
 
 
-    private void onBannerSelected(int position) {
-        // Moves the highlighted dot to the banner page now showing.
-        indexAdapter.setSelected(position);
+    private void finishSubjects(boolean hasMore) {
+        // Ends the refresh after subjects arrive, then offers load more only while another page
+        // may exist.
+        finishRefreshing();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -127,20 +128,23 @@
 
     @Override
     public void onBannersLoaded(List<AppRecommendBannerData> items) {
-        // Sets the dot count from the banner count before handing the items over and redrawing the
-        // banner; for example, 4 banners give 4 dots.
-        indexAdapter.setCount(items.size());
-        bannerAdapter.setItems(items, false);
-        banner.refresh();
+        bannerSection.show(items);
     }
 
     @Override
     public void addDatas(List<AppRecommendSubjectData> items) {
+        // An empty page means the recommendations have run out. Load more goes off, so the
+        // message is shown once and not on every further pull.
+        if (items.isEmpty()) {
+            finishSubjects(false);
+            showMessage(END_OF_LIST_MESSAGE);
+            return;
+        }
         // Appends subjects to the inner adapter, then notifies the wrapper that the RecyclerView
         // observes.
         subjectAdapter.addAll(items, false);
         concatAdapter.notifyDataSetChanged();
-        finishRefreshing();
+        finishSubjects(true);
     }
 
     @Override
@@ -152,6 +156,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Load more starts enabled; finishSubjects turns it off once the subjects run out.
         refreshLayout.setEnableLoadMore(true);
         // Created once per fragment instance and reused if initView runs again.
         if(layoutManager==null) {
@@ -177,7 +182,8 @@
 
     @Override
     public void loadingError(Throwable throwable) {
-        // Shows the error message and ends the refresh so the user can pull again.
+        // Shows the error message and ends the refresh so the user can pull again. A failure is
+        // not the end of the list, so load more keeps its setting.
         showMessage(throwable.getMessage());
         finishRefreshing();
     }
@@ -205,7 +211,8 @@
     public void resetDatas(List<AppRecommendSubjectData> items) {
         subjectAdapter.setData(items, false);
         concatAdapter.notifyDataSetChanged();
-        finishRefreshing();
+        // A new first page starts the list over, so load more comes back unless it is empty.
+        finishSubjects(!items.isEmpty());
     }
 
     @Override
@@ -218,4 +225,62 @@
         }
     }
 
+    /**
+     * The banner and its row of page dots at the top of the header. Everything that depends on
+     * the number of banners is decided here, so the two views stay in agreement.
+     */
+    private class BannerSection {
+        private final BannerView banner;
+        private final RecyclerView dotsView;
+        private final AppRecommendBannerAdapter bannerAdapter;
+        private final PageDotAdapter indexAdapter;
+        // The page that was last selected, counted from 0.
+        private int currentPage;
+
+        /**
+         * The banner rotates on a timer value of 5000 and reports each new page to
+         * onPageSelected. Both views keep the visibility the layout gives them until the first
+         * banners load, so the header does not jump on a normal start.
+         */
+        BannerSection(View header) {
+            banner = (BannerView) header.findViewById(R.id.banner);
+            bannerAdapter = new AppRecommendBannerAdapter(getContext(), getImageLoader());
+            bannerAdapter.setOnItemClickListener((view2, data, position) -> onBannerClick(view2, data, position));
+            banner.setTime(5000L);
+            banner.setAdapter(bannerAdapter);
+            banner.setSelectListener(position -> onPageSelected(position));
+            dotsView = (RecyclerView) header.findViewById(R.id.recyclerView2);
+            dotsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            indexAdapter = new PageDotAdapter(getContext(), 0);
+            dotsView.setAdapter(indexAdapter);
+        }
+
+        /**
+         * Shows the given banners. Visibility is set both ways, because a refresh can bring
+         * banners back after an empty answer.
+         */
+        void show(List<AppRecommendBannerData> items) {
+            int count = items.size();
+            banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            dotsView.setVisibility(count >= MIN_PAGES_FOR_DOTS ? View.VISIBLE : View.GONE);
+            // The dot count is set before the items are handed over and the banner is redrawn; for
+            // example, 4 banners give 4 dots.
+            indexAdapter.setCount(count);
+            bannerAdapter.setItems(items, false);
+            banner.refresh();
+            // The selected page may be gone when fewer banners load than before.
+            if (currentPage >= count) {
+                onPageSelected(0);
+            }
+        }
+
+        private void onPageSelected(int position) {
+            // Moves the highlighted dot to the given page and scrolls the row, which can be wider
+            // than the screen, so that the dot is in view.
+            currentPage = position;
+            indexAdapter.setSelected(position);
+            dotsView.scrollToPosition(position);
+        }
+    }
+
 }
